The referral screen fills its texts through two parallel if/else branches, one English and one Hindi. Both set the same eleven views with nearly identical code. A comment already warns that any view added to one branch needs its counterpart in the other, but nothing enforces this. A forgotten line would leave one language showing layout placeholder text. The two rate-based lines also fetch the rate separately.

Please restructure the text setup so each view is set exactly once, with its English and Hindi variants side by side. Every displayed string must stay exactly as it is today in both languages.

Today, once every view lookup succeeds, `onCreate` branches on `MainActivity.isEnglish`. Each branch sets the toolbar title, the top heading, the amount line, the joined-users line, the "your referral code" label, the copy label, the "how it works" heading and the four step lines. In the English branch the resources are `refer_and_earn`, `user_s_joined`, `you_referral_code`, `copy`, `how_it_works` and `step_1` through `step_3`. The Hindi branch uses the same names with an `_h` suffix. The amount line and step 4 are built by string concatenation around `MainActivity.appData.getReferralRate()`, with different wording in each language.

The weakness is structural. The branches are twenty-odd lines that must stay in lockstep, and nothing stops them drifting. The comment above the `if` admits this: a view added to one branch "needs its counterpart in the other". If someone adds a twelfth text to the English branch and forgets the Hindi one, the code compiles and the English screen looks right. Hindi users would then see whatever text the layout file holds. The same happens if a view is set in both branches but a resource ID is copied wrong in one of them.

I want the language choice to move down from the block level to each individual view. Every setter is written once, and its argument is a ternary on the language flag. A ternary can't be written with one side missing, so a new view can't be set in one language and skipped in the other. The English and Hindi resource IDs sit on the same line, so a wrong pairing is easy to spot.

I also want this code out of `onCreate`, in its own private method that takes the language flag. That method is `applyLanguageTexts(boolean english)`. `onCreate` is already long because of the fourteen required-view lookups. A short call at the point where the branches used to be makes it clear where view setup ends and content filling begins. `onCreate` passes `MainActivity.isEnglish`, so the language still comes from the same static as before.

I considered a table-driven alternative: an array of the label TextViews next to two parallel `int[]` arrays of English and Hindi resource IDs, filled in a loop. I'm rejecting it because it loses the one guarantee I'm after. Two parallel arrays can differ in length or order, and the compiler won't notice. At best a loop throws an index exception at runtime, and at worst it puts a label in the wrong view. It also can't cover the toolbar title, the formatted joined line or the two concatenated rate lines, so those would still need separate code. Per-view ternaries cover all eleven views the same way.

The rate changes in one small way. Each branch currently calls `getReferralRate()` twice, once for the amount line and once for step 4. I'll read it once at the top of the new method into a local string with `String.valueOf`, so both lines are built from the same value. Concatenating a number or object into a string yields the same text as `String.valueOf` of it, and a null reference becomes "null" either way. So the wording is unchanged. If `getReferralRate` is a plain getter, as it probably is, the second call today returns the same value anyway, and only the call count differs.

Two examples, with a rate of 10. In English today, the amount line reads "Get Rs.10 per referral" and step 4 reads "Step 4: Get earning Rs.10 On Every referral". With the new method, `rate` is "10" and the ternaries pick the English halves, giving exactly those strings. In Hindi today, the amount line is "प्रति संदर्भ के ₹10 पाएं" and step 4 is "चरण 4: प्रति संदर्भ के ₹10 पाएं". The new code gives the same two strings from the Hindi halves. All other views get the same resource ID as before in each language, so their text is unchanged.

Call order stays as it is: toolbar title, top heading, amount, joined users, your-code label, copy, how it works, then steps one to four. Both old branches use this order, so I keep it. The title ID is chosen once into a local and used for both the toolbar and the top heading, as each old branch already does with a single resource.

There is one ordering difference that only matters on a failure path. `MainActivity.appData` is now dereferenced first, before the toolbar title is set, instead of on the third setter. The header comment already says the text setup throws NullPointerException if `appData` or `currentUser` is unset, and that is still true. In that case the exception only hits slightly earlier, before any text has been set. The activity crashes either way, so nobody can observe the difference.

`MainActivity.currentUser.getReferTime()` is still passed as the format argument to `getString`, now with the resource ID picked by ternary. Overload resolution and boxing are the same as before. The referral code line stays in `onCreate` right after the new call, because it doesn't depend on language. Its comment says it sits "outside the branch", which is no longer accurate, so I'll reword it.

The comments that explained the old lines move into the method next to the lines they describe. These are the example about a rate of 10 and the note that `getReferTime` fills the format placeholder. The remark that the Hindi amount text and step 4 are built in code is covered by the method's doc comment. The warning about keeping branches in sync is deleted, since the structure now makes it unnecessary. The doc comment also states that `appData` and `currentUser` must be set, matching the class header. I'll adjust one sentence in the class header to say each view is set once with both variants side by side.

Nothing outside this class should notice. `binding` stays a public field with the same type and lifecycle. `onCreate` keeps its signature. `MainActivity` and `MyAccountActivity` start the screen with a plain `Intent` and pass nothing else, so they are unaffected. The new method is private, which avoids creating an entry point other code might start depending on.

The missing-view path is untouched. A break out of the labelled block still skips everything, including the new call, and reaches `CallbackDispatcher.throwNullPointer` with the resource name. The `return` at the end of the block still keeps a fully built screen from reaching it. I'm adding the new method after `onCreate`, so it sits outside that control flow entirely.

A test for this should be an instrumented or Robolectric test that launches the activity twice, once with `isEnglish` true and once false. `appData` should return a known rate, such as 10, and `currentUser` a known referral time and code. It should check the exact text of all eleven views against the strings listed above and the matching resources. That pins down both the wording and the pairing of views to IDs. A third case with a different rate should confirm that the amount line and step 4 both reflect it. A final check should confirm that the referral code text is the same in both languages.

@@ -1,7 +1,8 @@
 /*
  * Builds the referral screen by inflating its layout, requiring fourteen child views by ID and
  * wrapping them with the root in an ActivityReferralBinding. Once bound, it lays out edge to edge
- * and fills the texts in English or Hindi, as MainActivity.isEnglish selects. It then shows the
+ * and fills the texts in English or Hindi, as MainActivity.isEnglish selects, setting each view once
+ * with both language variants side by side. It then shows the
  * user's referral code and sets click listeners on the toolbar, the copy card and the invite
  * button. It reads the static MainActivity.appData and MainActivity.currentUser, which must be set
  * before onCreate runs, or the text setup throws NullPointerException. A missing view skips all of
@@ -142,41 +143,10 @@
             // the toolbar's navigation icon, the copy card and the invite button.
             binding.toolbar.setNavigationOnClickListener(new ReferralClickListener(this, 0));
 
-            // Both branches set the same eleven views and differ only in language, so a view added
-            // to one branch needs its counterpart in the other.
-            if (MainActivity.isEnglish) {
-                binding.toolbar.setTitle(R.string.refer_and_earn);
-                binding.topHeadingText.setText(R.string.refer_and_earn);
-                // The rate is concatenated into the text, so a rate of 10 shows Get Rs.10 per
-                // referral.
-                binding.referAmountText.setText("Get Rs." + MainActivity.appData.getReferralRate() + " per referral");
-                // getReferTime fills the format placeholder in the string resource.
-                binding.userJoinedText.setText(getString(R.string.user_s_joined, MainActivity.currentUser.getReferTime()));
-                binding.yourReferralCodeText.setText(R.string.you_referral_code);
-                binding.copyText.setText(R.string.copy);
-                binding.howItWorksText.setText(R.string.how_it_works);
-                binding.step1Text.setText(R.string.step_1);
-                binding.step2Text.setText(R.string.step_2);
-                binding.step3Text.setText(R.string.step_3);
-                binding.step4Text.setText("Step 4: Get earning Rs." + MainActivity.appData.getReferralRate() + " On Every referral");
-            } else {
-                binding.toolbar.setTitle(R.string.refer_and_earn_h);
-                binding.topHeadingText.setText(R.string.refer_and_earn_h);
-                // This line and step 4 build the Hindi amount text in code, around the same rate
-                // value.
-                binding.referAmountText.setText("प्रति संदर्भ के ₹" + MainActivity.appData.getReferralRate() + " पाएं");
-                binding.userJoinedText.setText(getString(R.string.user_s_joined_h, MainActivity.currentUser.getReferTime()));
-                binding.yourReferralCodeText.setText(R.string.you_referral_code_h);
-                binding.copyText.setText(R.string.copy_h);
-                binding.howItWorksText.setText(R.string.how_it_works_h);
-                binding.step1Text.setText(R.string.step_1_h);
-                binding.step2Text.setText(R.string.step_2_h);
-                binding.step3Text.setText(R.string.step_3_h);
-                binding.step4Text.setText("चरण 4: प्रति संदर्भ के ₹" + MainActivity.appData.getReferralRate() + " पाएं");
-            }
+            applyLanguageTexts(MainActivity.isEnglish);
 
-            // The referral code is set outside the branch because it is the same in both
-            // languages.
+            // The referral code is set apart from the language texts because it is the same in
+            // both languages.
             binding.referralCodeText.setText(MainActivity.currentUser.getReferralCode());
             binding.copyCodeCard.setOnClickListener(new ReferralClickListener(this, 1));
             binding.inviteButton.setOnClickListener(new ReferralClickListener(this, 2));
@@ -186,4 +156,35 @@
         // Reached only by a break, with id naming the first view that the layout lacked.
         CallbackDispatcher.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Fills the eleven language-dependent views. Each view is set exactly once, with its English
+     * and Hindi variants side by side in one expression, so a view cannot be filled in one
+     * language and forgotten in the other. The amount line and step 4 are built in code around
+     * the referral rate. MainActivity.appData and MainActivity.currentUser must already be set.
+     */
+    private void applyLanguageTexts(boolean english) {
+        // Read once so the amount line and step 4 always show the same rate.
+        String rate = String.valueOf(MainActivity.appData.getReferralRate());
+
+        int titleRes = english ? R.string.refer_and_earn : R.string.refer_and_earn_h;
+        binding.toolbar.setTitle(titleRes);
+        binding.topHeadingText.setText(titleRes);
+        // The rate is concatenated into the text, so a rate of 10 shows Get Rs.10 per referral.
+        binding.referAmountText.setText(english
+                ? "Get Rs." + rate + " per referral"
+                : "प्रति संदर्भ के ₹" + rate + " पाएं");
+        // getReferTime fills the format placeholder in the string resource.
+        binding.userJoinedText.setText(getString(english ? R.string.user_s_joined : R.string.user_s_joined_h,
+                MainActivity.currentUser.getReferTime()));
+        binding.yourReferralCodeText.setText(english ? R.string.you_referral_code : R.string.you_referral_code_h);
+        binding.copyText.setText(english ? R.string.copy : R.string.copy_h);
+        binding.howItWorksText.setText(english ? R.string.how_it_works : R.string.how_it_works_h);
+        binding.step1Text.setText(english ? R.string.step_1 : R.string.step_1_h);
+        binding.step2Text.setText(english ? R.string.step_2 : R.string.step_2_h);
+        binding.step3Text.setText(english ? R.string.step_3 : R.string.step_3_h);
+        binding.step4Text.setText(english
+                ? "Step 4: Get earning Rs." + rate + " On Every referral"
+                : "चरण 4: प्रति संदर्भ के ₹" + rate + " पाएं");
+    }
 }
